The image picker popup opened for an activity, and the privacy prompt, can both be closed with the back key. When that happens the caller is never told. The image popup skips the cancel callback, so a caller such as a web page waiting for a file choice never learns that nothing was chosen. The privacy prompt reports neither agreement nor refusal. The shared popup reference also keeps pointing at the hidden window.

Closing a popup by any route other than a real choice should count as cancel or decline, and it should be reported exactly once. Each popup's buttons should also close their own popup, not whichever one was shown last.

Today every show method stores its new window in the shared `pop` field and wires a click listener whose branches end in `closePopupWindow()`. That helper checks `pop` and dismisses it if it is showing, then sets it to null. The caller is told what happened only from inside the click branches. In the Activity variant of `showPop`, the cancel button and the root area call `cancelUpdateFile.Cancel()` before closing. In `showPrivacyDialog`, the two areas call `privacyListener.disagreement()` or `agreement()` before closing.

Both the Activity `showPop` and `showPrivacyDialog` call `pop.setFocusable(true)`, so the back key goes to the popup and dismisses it. The code already admits the gap in its comments. That path runs only the dismiss listener, and the listener does nothing but reset the window alpha. No branch of the click listener runs. `Cancel` is not called for the image popup, neither privacy method is called for the prompt, and `closePopupWindow` never runs, so `pop` keeps pointing at a hidden window.

This matters most for the web chrome client. It implements `CancelUpdateFile` and opens the Activity variant with a chooser count of 9 and its file chooser request codes. Its `Cancel` is probably where it answers the page's pending file request with nothing. Suppose the user opens a file input and presses back. The popup disappears, `Cancel` never runs, and the page is probably left waiting on a request that is never answered. For the guide screen, backing out of the privacy prompt leaves the user on a screen where neither choice was made.

I want the dismiss listener to be the one place that reports cancel or decline. A popup can go away through its own buttons, the back key, or a later call to `closePopupWindow`, and each of these runs the dismiss listener. If the listener decides what to report, every route is covered and none is reported twice, because a popup is dismissed only once. The alternative is to keep calling `Cancel` in the click branches and add a back-key interceptor. That would mean a key listener on the content view and a second copy of the reporting logic, and it would still miss any other way the window might be dismissed.

The listener has to know whether the popup closed because of a real choice. In the image popups that means the camera or gallery branch started PictureSelector. I keep a per-call flag, `final boolean[] pickerStarted = {false}`. The picker branches set it after `forResult(finalRequestCode)`, and the listener calls `cancelUpdateFile.Cancel()` only while it is still false and a callback was given. A one-element array is the plain way to give anonymous classes a mutable local, and it follows the effectively final captures this file already uses with `finalRequestCode`. The flag belongs to one popup. A field would be overwritten by the next show and would misreport for the earlier window.

The cancel and root branches of the Activity variant therefore stop calling `Cancel` themselves and only close. The listener reports the cancel, because no picker was started. The Fragment variant gets the same structure. Its `tv_cancel` case becomes empty, and the shared `closePopupWindow` after the switch triggers the report. That variant is not focusable and not outside-touchable, so in practice its behaviour does not change. Cancel is still reported for the cancel button only, now from inside the dismissal instead of just before it. Keeping both variants on one rule avoids a trap if someone later makes the Fragment popup focusable.

For the privacy prompt the flag is `agreed`. The agreement branch sets it and calls `privacyListener.agreement()` as before, then closes. The disagreement branch only closes, and the listener calls `privacyListener.disagreement()` whenever `agreed[0]` is false. A back-key close now counts as declining. For a consent prompt that is the only safe reading, because without agreement nothing that needs consent should go ahead. The listener is still called without a null check, as the existing comment requires of callers.

Clearing `pop` moves into the listener too. Each show captures `final PopupWindow shown = pop`. The listener sets `pop` to null only when `pop == shown`, so a popup that closes late cannot wipe out a newer one that replaced it. The order inside the listener is to clear `pop` first and report second. If a caller's `Cancel` or `disagreement` opens another popup through the same instance, the new window is stored after the old reference is cleared and is not lost.

`closePopupWindow` changes to take the popup to close. Each click listener passes its own `shown`. The method dismisses it only when it is non-null and showing, and it no longer touches the field, because the listener does that. This also fixes a smaller flaw. The web chrome client reuses one instance, and with the old helper a button on an earlier popup would dismiss whatever `pop` pointed at, which could be a later popup. The method is private, so changing its parameter list affects no other file.

The dismiss listeners keep their alpha reset unchanged: the image popups still target `AppConfig.getMainActivity()` and the privacy prompt still targets `activity`. The request code default, crop and compression settings, anchor views and gravity are untouched.

Two examples show the change. With the web chrome client's call, count 9 and `FILECHOOSER_RESULTCODE`, suppose the user taps cancel. Today `Cancel` runs, then the popup closes and `pop` becomes null. Afterwards the popup closes, `pop` becomes null inside the listener, and then `Cancel` runs once. If the user presses back instead, today nothing is reported and `pop` still holds the hidden window. Afterwards `Cancel` runs once and `pop` is null. If the user taps camera, `pickerStarted[0]` becomes true, the popup closes, and `Cancel` is not called, the same as today.

The settings screen calls the Activity variant with crop on, count 1, request code 0 and a null callback. There the request code still becomes `PictureConfig.CHOOSE_REQUEST`, and a back-key close now just clears `pop`, with nothing to report. On the guide screen, tapping the agreement area calls `agreement()` once and never `disagreement()`. Pressing back, which today reports nothing, now calls `disagreement()` once.

Several comments become false and need rewording: the `pop` field description, the `CancelUpdateFile` description, the notes on focusability in the Activity variant and the privacy prompt, the comments on the cancel branches and the privacy click listener, and the doc on `closePopupWindow`. Each should now say that reporting happens on dismissal by any route.

A test should cover these cases. Dismissing the Activity popup directly, as the back key does, calls `Cancel` exactly once and leaves `pop` null. Camera and gallery clicks never call `Cancel`. The cancel button calls it exactly once, not twice. For the privacy prompt, a dismissal without agreement calls `disagreement` once, and agreement calls only `agreement`. It is also worth checking that a second popup shown from a cancel callback survives the first one's dismissal.

@@ -52,8 +52,8 @@
 
     /**
      * Holds only the popup shown most recently by any of the three show methods. Each show
-     * replaces it, and closePopupWindow dismisses and clears it, so one instance handles one popup
-     * at a time.
+     * replaces it, and it is cleared when that popup is dismissed by any route, the back key
+     * included. Buttons close the popup they belong to, not whatever pop points at later.
      */
     private PopupWindow pop;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Called when the user backs out of the image popup with the cancel button, and in the
-     * Activity variant also with the root area, so the caller can react to no image being chosen.
+     * Called once when the image popup closes without the camera or gallery being started: through
+     * the cancel button, the root area in the Activity variant, or the back key. The caller can
+     * then react to no image being chosen.
      */
     public interface CancelUpdateFile {
         void Cancel();
@@ -108,6 +109,10 @@
         // Not focusable in this variant, unlike the Activity variant. With outside touches also
         // off, this code closes the popup only after one of its three buttons is clicked.
         pop.setFocusable(false);
+        // The popup this call shows and whether one of its buttons started the picker. The dismiss
+        // listener reads both, so cancel is reported however the popup goes away.
+        final PopupWindow shown = pop;
+        final boolean[] pickerStarted = {false};
         // 设置pop关闭监听，用于改变背景透明度
         WindowManager.LayoutParams params=AppConfig.getMainActivity().getWindow().getAttributes();
         params.alpha=1f;
@@ -117,6 +122,14 @@
                 WindowManager.LayoutParams params=AppConfig.getMainActivity().getWindow().getAttributes();
                 params.alpha=1f;
                 AppConfig.getMainActivity().getWindow().setAttributes(params);
+                // Forget this popup only if no newer one has replaced it, then report cancel
+                // unless the camera or gallery was started.
+                if(pop == shown){
+                    pop = null;
+                }
+                if(!pickerStarted[0] && cancelUpdateFile != null){
+                    cancelUpdateFile.Cancel();
+                }
             }
         });
 
@@ -150,6 +163,7 @@
                                 .withAspectRatio(1, 1)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                                 .circleDimmedLayer(true)// 是否圆形裁剪
                                 .forResult(finalRequestCode);
+                        pickerStarted[0] = true;
                         break;
                     case R.id.tv_album:
                         // Opens the gallery in multiple-selection mode, allowing between 1 and
@@ -170,17 +184,16 @@
                                 .circleDimmedLayer(true)// 是否圆形裁剪
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .forResult(finalRequestCode);
+                        pickerStarted[0] = true;
                         break;
                     case R.id.tv_cancel:
-                        // The cancel callback is optional. The popup closes after the switch
-                        // whether or not one was given.
-                        if(cancelUpdateFile != null){
-                            cancelUpdateFile.Cancel();
-                        }
-                        break;
-                }
-
-                closePopupWindow();
+                        // Nothing to start here. Closing the popup below runs the dismiss
+                        // listener, which calls the optional cancel callback because no picker
+                        // was started.
+                        break;
+                }
+
+                closePopupWindow(shown);
             }
 
         };
@@ -218,10 +231,11 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x0000));
         // 设置pop获取焦点，如果为false点击返回按钮会退出当前Activity，如果pop中有Editor/text等组件，这里必须设置为true
         pop.setOutsideTouchable(false);
-        // Focusable here, so the back key goes to the popup and dismisses it. That path fires the
-        // dismiss listener but not cancelUpdateFile.Cancel, and it leaves pop pointing at the
-        // hidden popup.
+        // Focusable here, so the back key goes to the popup and dismisses it. That path runs the
+        // dismiss listener, which clears pop and reports cancel like the cancel button does.
         pop.setFocusable(true);
+        final PopupWindow shown = pop;
+        final boolean[] pickerStarted = {false};
         // 设置pop关闭监听，用于改变背景透明度
         WindowManager.LayoutParams params=AppConfig.getMainActivity().getWindow().getAttributes();
         params.alpha=1f;
@@ -231,6 +245,14 @@
                 WindowManager.LayoutParams params=AppConfig.getMainActivity().getWindow().getAttributes();
                 params.alpha=1f;
                 AppConfig.getMainActivity().getWindow().setAttributes(params);
+                // Forget this popup only if no newer one has replaced it, then report cancel
+                // unless the camera or gallery was started.
+                if(pop == shown){
+                    pop = null;
+                }
+                if(!pickerStarted[0] && cancelUpdateFile != null){
+                    cancelUpdateFile.Cancel();
+                }
             }
         });
 
@@ -244,16 +266,14 @@
 
             @Override
             public void onClick(View v) {
-                // Here each branch closes the popup itself, and the default branch closes it for
-                // any other id, so every handled click leaves the popup closed.
+                // Here each branch closes its own popup, and the default branch closes it for any
+                // other id, so every handled click leaves the popup closed. Cancel is reported by
+                // the dismiss listener, so the root and cancel branches only close.
                 switch (v.getId()) {
 
                     case R.id.pop_root:
                     case R.id.tv_cancel:
-                        if(cancelUpdateFile != null){
-                            cancelUpdateFile.Cancel();
-                        }
-                        closePopupWindow();
+                        closePopupWindow(shown);
                         break;
                     case R.id.tv_camera:
                         // Bound to the activity, which receives the captured image under
@@ -268,7 +288,8 @@
                                 .withAspectRatio(1, 1)             // int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                                 .circleDimmedLayer(true)           // 是否圆形裁剪
                                 .forResult(finalRequestCode);
-                        closePopupWindow();
+                        pickerStarted[0] = true;
+                        closePopupWindow(shown);
                         break;
                     case R.id.tv_album:
                         // Selection is multiple, between 1 and chooseCount images, with the same
@@ -289,10 +310,11 @@
                                 .circleDimmedLayer(true)            // 是否圆形裁剪
                                 .selectionMode(PictureConfig.MULTIPLE)
                                 .forResult(finalRequestCode);
-                        closePopupWindow();
+                        pickerStarted[0] = true;
+                        closePopupWindow(shown);
                         break;
                     default:
-                        closePopupWindow();
+                        closePopupWindow(shown);
                         break;
                 }
 
@@ -361,8 +383,10 @@
         // 设置pop获取焦点，如果为false点击返回按钮会退出当前Activity，如果pop中有Editor/text等组件，这里必须设置为true
         pop.setOutsideTouchable(false);
         // Being focusable, the popup can be dismissed with the back key. That runs the dismiss
-        // listener but calls neither privacyListener method.
+        // listener, which reports disagreement because the user did not agree.
         pop.setFocusable(true);
+        final PopupWindow shown = pop;
+        final boolean[] agreed = {false};
         // 设置pop关闭监听，用于改变背景透明度
         WindowManager.LayoutParams params=activity.getWindow().getAttributes();
         params.alpha=1f;
@@ -372,6 +396,12 @@
                 WindowManager.LayoutParams params=activity.getWindow().getAttributes();
                 params.alpha=1f;
                 activity.getWindow().setAttributes(params);
+                if(pop == shown){
+                    pop = null;
+                }
+                if(!agreed[0]){
+                    privacyListener.disagreement();
+                }
             }
         });
 
@@ -382,17 +412,19 @@
 
             @Override
             public void onClick(View v) {
-                // privacyListener is called without a null check, so callers must pass one. A
-                // click on either area closes the popup after the listener runs.
+                // privacyListener is called without a null check, so callers must pass one.
+                // Agreement is reported here before the popup closes. Disagreement is reported by
+                // the dismiss listener, which treats every close without agreement, the back key
+                // included, as declining.
                 switch (v.getId()) {
                     case R.id.disagreement:
-                        privacyListener.disagreement();
                         break;
                     case R.id.agreement:
+                        agreed[0] = true;
                         privacyListener.agreement();
                         break;
                 }
-                closePopupWindow();
+                closePopupWindow(shown);
             }
 
         };
@@ -402,13 +434,13 @@
     }
 
     /**
-     * Dismisses and forgets the current popup. It does nothing when pop is null or already hidden,
-     * so a second call has no further effect.
-     */
-    private void closePopupWindow(){
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-            pop = null;
+     * Dismisses the given popup. It does nothing when the popup is null or already hidden, so a
+     * second call has no further effect. Clearing pop and reporting cancel or disagreement are
+     * left to the popup's dismiss listener, which also runs when the back key closes it.
+     */
+    private void closePopupWindow(PopupWindow window){
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
